The source editor tab only accepts an editor given by a full path to an existing file. A bare program name such as NOTEPAD.EXE, which the system would find through the PATH environment variable, is rejected with the "not an editor" warning, and the tab cannot be saved. Bare names that can be found on PATH should be accepted. Paths that really are missing should still be refused.

Today checkEditor builds a File straight from the text in editorField and passes only if isFile() is true. A blank field passes early. Any other text is resolved against the current working directory when it has no directory part. So a plain name like NOTEPAD.EXE only passes if the emulator happens to be started from the folder holding that program. In every other case the NOT_EDITOR_WNG dialog appears and set() returns false, which keeps the whole tab from being saved. The class even declares a NOTEPAD constant, which suggests bare program names are an expected setting, and the stored value is probably used to launch a process, where the system searches PATH for such names anyway.

I want the check to treat a bare name the way the launcher will. When the text has no directory part, I look in each entry of the PATH environment variable for a regular file with that name. I keep the existing isFile() test first, so relative and absolute paths behave exactly as now, and I only fall back to the PATH search when that test fails. I could instead quietly accept any name without separators, but that would let typos through, and the point of checkEditor is to catch those. I could also resolve the name to a full path and store that. That would change what set() saves, and the saved setting should stay exactly what the user typed, trimmed.

The lookup goes in a small private helper next to checkEditor. It trims the text, as set() does before storing it. It returns false at once if the name contains '/', '\\' or ':', so a drive-relative or directory-qualified path is never searched on PATH and is judged only as written. A missing PATH variable counts as no match. Empty entries produced by doubled separators are skipped, so they are not taken to mean the current directory. The entries are split on File.pathSeparator, which is ";" on Windows and ":" elsewhere, and neither is a regex metacharacter. I do not add extensions the way the Windows shell does, so a user who types NOTEPAD still has to type NOTEPAD.EXE. The warning text and the flow in set() stay the same.

Take NOTEPAD.EXE with the working directory elsewhere and C:\Windows\System32 on PATH. Today isFile() is false and the warning shows. With the change, the PATH search finds C:\Windows\System32\NOTEPAD.EXE and checkEditor returns true. Take C:\tools\ed.exe, which does not exist. It fails isFile(), contains a separator, skips the search, and still shows the warning. A test should pin down both cases. It should also cover a bare name found in no PATH directory, which still fails, and a blank field, which still passes.

One gap remains outside this scope. select() still warns with FILE_CHOOSER_MSG_INVALID when the field holds a bare name that does not exist relative to the working directory. That only affects opening the chooser, not saving.

@@ -128,9 +128,10 @@
 		if (editor.trim().length() == 0)
 			return true;
 		File file = new File(editor);
-		// isFile is false both for a missing path and for a directory, so either one shows the
-		// warning.
-		if (!file.isFile()) {
+		// isFile is false both for a missing path and for a directory. A bare program name that
+		// is not found there is then looked up in the PATH directories; if that fails too, the
+		// warning is shown.
+		if (!file.isFile() && !isOnPath(editor)) {
 			// Any exception from showing the dialog is ignored; the check still fails.
 			try {
 				//ダイアログを表示
@@ -144,6 +145,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * パス区切りを含まないプログラム名を環境変数PATHのディレクトリから探します。
+	 */
+	private boolean isOnPath(String editor) {
+		String name = editor.trim();
+		// A name with a directory or drive part is only checked as written.
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0)
+			return false;
+		String path = System.getenv("PATH");
+		if (path == null)
+			return false;
+		String[] dirs = path.split(File.pathSeparator);
+		for (int i = 0; i < dirs.length; i++) {
+			// An empty entry is skipped rather than taken as the current directory.
+			if (dirs[i].length() == 0)
+				continue;
+			if (new File(dirs[i], name).isFile())
+				return true;
+		}
+		return false;
 	}
 
 	/**
